On the coach detail page, the horizontal list of student cases jumps back to the first card every time the section is bound again. A user who has swiped to a later case, scrolls down the page and comes back has to find that case again. Please keep the list where the user left it when the section shows the same cases for the same coach and store. If the coach, the store or the set or order of cases differs, or the section had no case data in between, the list should start at the first card as today.

The jump comes from how onBindViewHolder sets up re_case_list. On every bind with case data it assigns a new LinearLayoutManager and then a new CaseAdapter over a copied list. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards the position, and the new one lays out from the first card. Nothing in the holder compares the new data with what it showed before, so it does not tell a repeated bind from a bind to different data.

The enclosing page is itself a list of view holders: CoachDetailAdapter creates this holder from onLayout and has a branch for it by type. Scrolling the section off the page and back therefore probably ends in another bind of a recycled holder, and so does a full refresh. In both cases the user has done nothing to the case list, yet it returns to the start.

The simplest idea is to skip the setup when the cases look unchanged and leave the old manager and adapter in place. I decide against it, because a refresh may bring the same case numbers with other images, texts or urls, and an adapter over the old copy would go on showing the old values. I want every bind to install the current data, as it does now, and to carry over only the position. LinearLayoutManager already supports this: onSaveInstanceState gives a Parcelable that holds the anchor position and its pixel offset, and onRestoreInstanceState applies it at the next layout. That is more exact than saving an index, because a half-scrolled card comes back half-scrolled.

The position must not leak from one set of cases to another. The comment in the branch without data already treats a recycled holder as something that can carry over cards from an earlier bind, and a carried-over offset would be the same kind of mistake. I therefore keep a small key in the holder, made of coachId, storeId and the case numbers in their order. As a data class, CaseListKey gets structural equality, so comparing two keys compares all three parts. The caseNums property is a List<Any?>, which means the code does not depend on the declared type of caseNum. The mapping uses a safe call on each element, so a null element in studentCaseImg adds a null to the key and does not make the bind fail.

Order matters inside the bind. The state has to be read before re_case_list gets its new manager, since afterwards the old one is out of reach. It is restored after the new adapter is set, so the manager receives it once the data it refers to is in place. The key is stored last, when the list really shows those cases. The new manager goes into a local variable, because restoring needs the same instance that was just assigned.

Take coachId 12, storeId "A1" and case numbers 101 to 105, with the list swiped so that the fourth card is the first visible one and is shifted 40 pixels past the left edge. The saved anchor is then position 3 with offset -40. Under the present lines, a second bind with the same values shows position 0 with offset 0. Under the new lines the two keys are equal, the state is saved and restored, and the list shows position 3 with offset -40 again.

Now let the second bind carry case numbers 100 to 105, with a new case at the front. Position 3 would now be case 103 and no longer case 104, so restoring it would put the user on a different card. The keys differ, savedScrollState returns null, and the list starts at case 100, exactly as it does today. Following a single case through a changed list would be possible, but it needs its own rule for cases that disappear, and I leave that out.

In the branch without case data the adapter is set to null, so there are no cards left to hold a position. I clear the key there as well, which makes the next bind start at the first card even if the same cases return. An empty studentCaseImg needs no extra branch: the list has no children, so the saved state carries no valid anchor and restoring it has no effect.

The state belongs to one holder. If the page creates a second holder for the section, for example during a change animation, that holder has no key and starts at the first card. This matches today's behaviour, and fixing it would mean storing the position outside this class. The constructor, onLayout and the parameters of onBindViewHolder stay as they are, so CoachDetailAdapter needs no change. The comment saying that coachId and storeId are only passed on to CaseAdapter stops being true, so it has to be reworded.

A test should bind the holder, lay it out, scroll the list and bind again with equal data, then check both the first visible position and its offset. It should also check that the new adapter shows a changed fitTime while the position is kept. Further cases should change the coachId, the storeId and the order of the cases one at a time, and one should bind null case data in between. Each of these has to end at position 0.

@@ -2,7 +2,8 @@
  * Renders the student-case section of the coach detail page: a header with a case count and two
  * links to the full case list, and a horizontal RecyclerView of case cards. The section view is
  * inflated through the CaseLayoutCreator companion. onBindViewHolder then either wires the header
- * and installs a fresh CaseAdapter over a copy of studentCaseImg, or hides the header and clears
+ * and installs a fresh CaseAdapter over a copy of studentCaseImg, keeping the scroll position if
+ * the holder is bound again to the same cases, or hides the header and clears
  * the adapter when there is no case data. CaseAdapter binds each case's before and after images,
  * its fit time and up to two data-change entries, and routes to the case's url on click. The click
  * event and the per-bind exposure event carry the same payload: case number, module label, coach
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,11 @@
     var re_case_list: androidx.recyclerview.widget.RecyclerView? = null
     var layout_container: RoundLinearLayout? = null
 
+    /**
+     * Identifies the cases that re_case_list shows now; null while no case data is bound.
+     */
+    private var boundCaseList: CaseListKey? = null
+
     init {
         re_case_list = itemView.findViewById(R.id.re_case_list)
         layout_container = itemView.findViewById(R.id.layout_container)
@@ -56,8 +63,8 @@
     }
 
     /**
-     * coachId and storeId are only passed on to CaseAdapter, which uses them in its tracking
-     * payloads.
+     * coachId and storeId are passed on to CaseAdapter, which uses them in its tracking payloads.
+     * Together with the case numbers they also decide whether the list keeps its scroll position.
      */
     fun onBindViewHolder(activity: Activity, data: CoachInfoItem, coachId: Int, storeId: String) {
 
@@ -71,20 +78,53 @@
             itemView.findViewById<TextView>(R.id.tv_total_case).setOnClickListener(ShowCaseMoreClickListener(activity, data))
             itemView.findViewById<ImageView>(R.id.iv_total_case).setOnClickListener(CaseListClickListener(activity, data))
             itemView.findViewById<TextView>(R.id.tv_total_case).text = "全部${data?.coachInfo?.studentCaseImg?.size}条"
-            re_case_list?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+            // The scroll position lives in the layout manager, so it is read before the manager is
+            // replaced.
+            val caseListKey = CaseListKey(coachId, storeId, data!!.coachInfo!!.studentCaseImg.map { it?.caseNum })
+            val scrollState = savedScrollState(caseListKey)
+            val caseLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+            re_case_list?.layoutManager = caseLayoutManager
             // The copy is a new list, so later additions to or removals from studentCaseImg do not
             // reach the adapter.
             val list = ArrayList<CoachDetailBean2.StudentCaseImgBean>()
             list.addAll(data!!.coachInfo!!.studentCaseImg)
             re_case_list?.adapter = CaseAdapter(activity, list, coachId, storeId)
+            // Without a saved state the new layout manager starts at the first card.
+            if (scrollState != null) {
+                caseLayoutManager.onRestoreInstanceState(scrollState)
+            }
+            boundCaseList = caseListKey
         } else {
             itemView.findViewById<View>(R.id.tv_total_case).visibility = View.INVISIBLE
             itemView.findViewById<View>(R.id.iv_total_case).visibility = View.INVISIBLE
             // Clearing the adapter stops a recycled holder from showing cards left from an earlier
             // bind.
             re_case_list?.adapter = null
-        }
-    }
+            // No cards are left, so the next bind starts at the first card even for the same cases.
+            boundCaseList = null
+        }
+    }
+
+    /**
+     * Returns the scroll state of re_case_list if it already shows the cases identified by key,
+     * and null if it shows other cases or none.
+     */
+    private fun savedScrollState(key: CaseListKey): Parcelable? {
+        if (key != boundCaseList) {
+            return null
+        }
+        return re_case_list?.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Two binds count as the same list when the coach, the store and the case numbers in their
+     * order are equal. Other fields of a case may still differ, so the adapter is always replaced.
+     */
+    private data class CaseListKey(
+        val coachId: Int,
+        val storeId: String,
+        val caseNums: List<Any?>
+    )
 
     /**
      * If list is null, getItemCount returns zero and no cards are bound.
